The preview fragment's routing and helper logic is hard to follow. The "is this video or audio" test is spelled out three times, each calling the media-type lookup twice and each formatted differently. The YouTube ID parsing sits buried inside the player-ready callback. Both image-load callbacks repeat the same cleanup steps. Any change to which media types the player handles, or to how IDs are parsed, must be made in several places that can quietly drift apart.

Please consolidate this logic in one place each, without changing what is shown, played, parsed or saved for any URL.

The fragment decides how to present mediaUrl in three separate places: setUserVisibleHint, initViews and onResume. Each one first asks whether AppUtils.getMediaType(mediaUrl) equals "video" or "audio". Only if that fails does setUserVisibleHint or initViews fall through to isYoutubeUrl and then to the image branch. The three copies of that first test are written differently. setUserVisibleHint puts each comparison on its own line. initViews splits the calls and the equals across four lines. onResume wraps the test in parentheses behind player == null, with the line breaks in different spots again. Every copy calls getMediaType twice. The class comment even tells the reader that the three methods "each repeat the media-type test first", which shows how much the routing relies on those copies staying identical.

That reliance is the real weakness. Suppose someone adds a third player-backed type, or changes the string getMediaType returns. They would have to find and edit all three sites. If one is missed, the fragment disagrees with itself. For example, initViews might build a player while setUserVisibleHint treats the page as an image and shows the loading dialog. Or onResume might never rebuild the player after a pause. I want a single private predicate that takes a URL and answers "the player handles this". All three sites should call it.

The predicate reads getMediaType once into a local and then compares that local with "video" and "audio", in that order, using type.equals(...). I am deliberately not switching to "video".equals(type). If getMediaType can ever return null, the present code throws a NullPointerException at the first equals, and I do not want this refactor to quietly turn that into a fall-through to the YouTube or image branch. Going from two lookups to one only matters if getMediaType has side effects or can give different answers for the same string. It is probably a pure classification of the URL, but that is worth a glance before merging.

In onResume the guard order matters. Today player == null is evaluated first, so getMediaType is not even called when a player is already live. The new condition keeps player == null on the left of the && and the predicate on the right, so that short-circuit stays exactly as it is. setUserVisibleHint and initViews keep their if / else-if / else shape. The predicate is still checked before isYoutubeUrl, so a YouTube link that getMediaType classifies as video still goes to the player. I keep that ordering and restate it in the class comment, now phrased in terms of the shared predicate rather than three repeated tests.

The second piece of duplication-adjacent awkwardness is the YouTube ID parsing inside the onReady callback of the anonymous AbstractYouTubePlayerListener. About twenty lines of string handling sit inside a lifecycle callback whose real job is two lines: remember the player, then load a video. The parsing depends only on mediaUrl and not on the player, and it returns either an ID or null. That makes it a natural private method taking the URL. onReady then shrinks to storing youTubePlayer, asking for the ID, and calling loadVideo(videoID, 0f) when the ID is non-null. The comment about nothing being loaded without an ID stays where that null check lives.

I move the parsing body into the new method unchanged, with its explanatory comments. It strips "&feature=youtu.be" first. Then, if the lower-cased link contains "youtu.be", it takes the text after the last slash and cuts it at the first ?, # or &. Otherwise it runs the lookbehind pattern and takes the first match. The only change is that it reads its argument instead of the mediaUrl field, and it returns videoID instead of leaving it in a local. Both patterns still compile per call, as before. I am not turning them into constants, because that is a separate concern from this consolidation.

Here is a concrete trace for youtube.com/watch?v=abc&feature=youtu.be. The replace turns it into youtube.com/watch?v=abc. That no longer contains "youtu.be", since "youtube" has no dot after "youtu". So the lookbehind branch runs, matches after "watch?v=", and stops at the end of the string. The result is abc under the present lines and under the new method alike. For youtu.be/xyz?t=10, the short-link branch takes "xyz?t=10" after the last slash and the split on [?#&] leaves xyz. Again the value is identical in both versions. These two inputs are exactly what a unit test on the extracted method should pin down. So should one input with no recognisable ID, which must return null.

The third spot is the Glide RequestListener in the image branch of initViews. onLoadFailed and onResourceReady each call hideLoading, set imageLoaded to true and make imageView visible. onResourceReady then adds an invalidate. The comment above the request already describes these as a shared contract: both callbacks hide the dialog and set imageLoaded, so a failed load counts as loaded and setUserVisibleHint will not show the dialog again. That contract belongs in one method that both callbacks call.

I give the shared method the three common steps in their current order. onLoadFailed becomes a call to it followed by return false. onResourceReady becomes a call to it, then imageView.invalidate(), then return false. Both return values stay false, so Glide still applies the resource to the target itself. The order within onResourceReady is unchanged, with the invalidate still coming last. The private method is reachable from the anonymous listener just as hideLoading already is, so nothing about visibility or captured state changes.

I considered going further and collapsing the three routing sites into a single "which view" enum computed once. initViews, setUserVisibleHint and onResume would then switch on it. That would also cache the answer across lifecycle calls. But it changes when getMediaType and isYoutubeUrl are evaluated, and it adds state that must be reset if the arguments ever change. That is more than this cleanup needs. A stateless predicate keeps each method's control flow and evaluation timing exactly as they are, while still giving one place to change the type list.

I also considered folding isYoutubeUrl and the ID parser together. isYoutubeUrl is used only for routing and answers a different question: does the URL look like any YouTube link. The parser's own patterns are looser in some ways, for instance the /videos/ prefix, and stricter in others. Merging them would change which URLs route to the YouTube view. That is a behaviour change, not a refactor, so the two stay separate. The new parser method sits next to isYoutubeUrl so the relationship is easy to see.

Other files should not notice anything. The pager adapter constructs the fragment with a no-argument constructor. The view binding assigns imageView, videoView, youTubePlayerView and btnSave and calls saveMedia. None of those public members or signatures change. The timeline test finds a page by its "bundle_url" argument and checks that imageView is VISIBLE with a positive width. The image branch still sets imageView visible both before the request and in the shared callback, and it still sizes the view to the display metrics, so that test's expectations hold. All new methods are private.

For tests beyond the parser cases, the routing predicate deserves a small table. A URL that getMediaType calls "video" and one it calls "audio" should both be true. An image URL should be false. A YouTube watch link should be whatever getMediaType says, which is exactly what the three old inline tests produced. A fragment-level check that onResume rebuilds a null player only for playable media, and leaves an image page without a player, guards the short-circuit ordering I am preserving.

Finally, comments need mending. The class comment's claim about three repeated tests becomes false once there is one shared predicate, so I reword it while keeping its point about the YouTube-as-video ordering. The onReady comment explaining why youTubePlayer is stored stays in onReady. The parsing comments move with the parsing, and the "If no ID was found" comment stays beside loadVideo. Each new private method gets a short doc comment saying what it returns or does, in the same style as the rest of the file.

@@ -64,9 +64,8 @@
 /**
  * Shows the URL from argument "bundle_url" in one of three views: the player view for video or
  * audio, the YouTube view for YouTube links, and the image view otherwise. setUserVisibleHint,
- * initViews and onResume
- * each repeat the media-type test first, so a YouTube link that getMediaType reports as video goes
- * to the player.
+ * initViews and onResume all ask isPlayableMedia before anything else, so a YouTube link that
+ * getMediaType reports as video goes to the player.
  */
 public class PreviewFragment extends BaseFragment {
 
@@ -122,8 +121,7 @@
         Bundle arguments = getArguments();
         mediaUrl = arguments.getString("bundle_url");
 
-        if (AppUtils.getMediaType(mediaUrl).equals("video") ||
-                AppUtils.getMediaType(mediaUrl).equals("audio")) {
+        if (isPlayableMedia(mediaUrl)) {
 
             if (!isVisibleToUser) {
                 if (player != null) player.setPlayWhenReady(false);
@@ -159,10 +157,7 @@
         loadingDialog.cancelOnTouch = false;
         loadingDialog.loadingText = "L O A D I N G ...";
 
-        if (AppUtils.getMediaType(mediaUrl)
-                .equals("video")
-                || AppUtils.getMediaType(mediaUrl)
-                .equals("audio")) {
+        if (isPlayableMedia(mediaUrl)) {
             videoView.setVisibility(View.VISIBLE);
             initializePlayer();
         } else if (isYoutubeUrl(mediaUrl)) {
@@ -175,29 +170,7 @@
                     // Kept so setUserVisibleHint can pause it. It stays null until this callback
                     // runs, which is why setUserVisibleHint checks for null.
                     PreviewFragment.this.youTubePlayer = youTubePlayer;
-                    String videoID = null;
-                    // The suffix is removed first so that a full link is not sent down the
-                    // short-link branch. For example, youtube.com/watch?v=abc&feature=youtu.be
-                    // contains youtu.be, and without the removal it would yield the ID watch.
-                    final String link = mediaUrl.replace("&feature=youtu.be", "");
-
-                    if (link.toLowerCase()
-                            .contains("youtu.be")) {
-                        int idx = link.lastIndexOf("/");
-                        videoID = link.substring(idx + 1);
-                        videoID = videoID.split("[?#&]")[0];
-
-
-                    } else {
-                        // The lookbehind requires one of the listed prefixes just before the
-                        // match, and the ID runs up to the next #, & or ?. For example,
-                        // youtube.com/watch?v=abc123&list=x gives abc123.
-                        Pattern pattern = Pattern.compile("(?<=watch\\?v=|watch/|/videos/|embed/|/v/|/vi/|[?&]v=|[?&]vi=)[^#&?]*");
-                        Matcher matcher = pattern.matcher(link);
-                        if (matcher.find()) {
-                            videoID = matcher.group();
-                        }
-                    }
+                    String videoID = extractYoutubeVideoId(mediaUrl);
 
                     // If no ID was found, nothing is loaded. Otherwise playback starts at 0
                     // seconds.
@@ -253,17 +226,13 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
-                    hideLoading();
-                    imageLoaded = true;
-                    imageView.setVisibility(View.VISIBLE);
+                    onImageRequestEnded();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target animationTarget, DataSource dataSource, boolean isFirstResource) {
-                    hideLoading();
-                    imageLoaded = true;
-                    imageView.setVisibility(View.VISIBLE);
+                    onImageRequestEnded();
                     imageView.invalidate();
                     return false;
                 }
@@ -285,9 +254,7 @@
     public void onResume() {
         super.onResume();
         if (mediaUrl == null || mediaUrl.isEmpty()) return;
-        if (player == null && (AppUtils.getMediaType(mediaUrl)
-                .equals("video") || AppUtils.getMediaType(mediaUrl)
-                .equals("audio"))) {
+        if (player == null && isPlayableMedia(mediaUrl)) {
             initializePlayer();
         }
     }
@@ -413,5 +380,52 @@
         return false;
     }
 
+    /**
+     * True when getMediaType reports video or audio, the two types shown in the player view.
+     * This is the single test that setUserVisibleHint, initViews and onResume make first.
+     */
+    private boolean isPlayableMedia(String url) {
+        String mediaType = AppUtils.getMediaType(url);
+        return mediaType.equals("video") || mediaType.equals("audio");
+    }
+
+    /**
+     * Returns the video ID in a YouTube link, or null when none is found.
+     */
+    private String extractYoutubeVideoId(String url) {
+        String videoID = null;
+        // The suffix is removed first so that a full link is not sent down the
+        // short-link branch. For example, youtube.com/watch?v=abc&feature=youtu.be
+        // contains youtu.be, and without the removal it would yield the ID watch.
+        final String link = url.replace("&feature=youtu.be", "");
+
+        if (link.toLowerCase()
+                .contains("youtu.be")) {
+            int idx = link.lastIndexOf("/");
+            videoID = link.substring(idx + 1);
+            videoID = videoID.split("[?#&]")[0];
+        } else {
+            // The lookbehind requires one of the listed prefixes just before the
+            // match, and the ID runs up to the next #, & or ?. For example,
+            // youtube.com/watch?v=abc123&list=x gives abc123.
+            Pattern pattern = Pattern.compile("(?<=watch\\?v=|watch/|/videos/|embed/|/v/|/vi/|[?&]v=|[?&]vi=)[^#&?]*");
+            Matcher matcher = pattern.matcher(link);
+            if (matcher.find()) {
+                videoID = matcher.group();
+            }
+        }
+        return videoID;
+    }
+
+    /**
+     * Ends the image request for either outcome: hides the dialog, marks the image as loaded so
+     * setUserVisibleHint will not show the dialog again, and keeps the image view visible.
+     */
+    private void onImageRequestEnded() {
+        hideLoading();
+        imageLoaded = true;
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 
 }
